The only way to learn whether a measured layout can absorb a scroll delta without a new measure pass is to call copyShifted and see whether it returns null. When it succeeds, the items have already moved. Callers should be able to ask a layout, in advance and without moving anything, how far it can be shifted in each direction. The answers should be signed like the delta, agree exactly with what copyShifted accepts, and be zero where no shift that way is possible. What copyShifted accepts and returns must stay the same.

copyShifted is both the question and the action. It works out whether a delta fits, and if it does, it moves the items and hands back a new layout. A caller that only wants to know how much scrolling is still free has no side-effect-free way to find out, because the items in the shared lines list are changed in place on success. Probing with a guess and undoing it afterwards would be clumsy and could also trigger animations.

The information already exists inside the method. The new line offset must stay from 0 up to, but not including, totalSize. Neither the first nor the last item may have a scroll pending. The distance must also be smaller than the room at both ends, and that room is computed differently for negative and non-negative deltas. What is missing is a form of this that yields a distance and not a yes or no for one particular delta.

I want two numbers, a lowest and a highest delta, with the same sign convention copyShifted uses. Then a caller can clamp a requested delta between them and pass the result straight on. A single check that takes a delta and returns a boolean would be smaller, but it would leave a caller with a delta that is too large guessing at a smaller one. Returning unsigned distances would work too, yet every caller would have to remember which one to negate.

The end-room arithmetic is the part most likely to drift if it is written twice, so it moves into one private helper that takes the direction. copyShifted then compares that room with the absolute value of the delta. For a negative delta the existing comparison is against -delta, and for zero or more it is against delta, so Math.abs gives the same right-hand side in both cases. Even Integer.MIN_VALUE behaves alike, since negating it and taking its absolute value both give it back. The pending check on the two end items gets its own helper for the same reason.

Folding every precondition into one shared method is tempting, but copyShifted is deeply nested and flattening it would reindent the whole loop that moves the items, which has nothing to do with this need. So the new limit calculation repeats the cheap preconditions on the empty flag and the lines list, plus a null test on layoutInput, and states the line offset range in its own terms. That is a small duplication, and the comment beside it points at copyShifted so that whoever changes one looks at the other.

The bounds need care because they are not of the same kind. The line offset range is inclusive at 0, so a positive delta may use up all of lineOffset, while a negative one may go up to totalSize minus 1 minus lineOffset. The end room is exclusive, since the shift is refused as soon as the distance equals the smaller room. The usable distance there is the room minus one. The limit is the smaller of the two, floored at zero.

Take lineOffset 3, totalSize 10, startRef 0 and endRef 20, with getOrientationSize giving -3 for the first item and 17 for the last, and startOffset 10 on both. For positive deltas the rooms are 3 and 3, so today delta 2 passes, because 3 is not at most 2, and delta 3 returns null. A caller learns this only by trying, and the attempt with 2 moves the items. With the new query the highest shift is the smaller of 3 and 2, which is 2, and nothing moves.

In the other direction the same layout has rooms of 7 and 7. Delta -6 takes the line offset to 9 and is accepted, while -7 would take it to 10 and fails the range before the room is even considered. The lowest shift comes out as the smaller of 6 and 6, negated, so -6. Both answers land exactly on the edge copyShifted enforces, and copyShifted itself decides the same way as before for all of these deltas.

Zero deserves a note of its own. copyShifted treats delta 0 like a positive delta and refuses it when the positive room is zero or less. With a first item at 0 and startRef 0, the highest shift is reported as 0, and yet copyShifted with 0 still returns null. I don't want to change that result, so the comment on the query says that zero means no move in that direction and makes no promise about a zero delta. Returning -1 or some other marker would break the clamping that makes the numbers useful.

A layout that cannot be shifted at all, being flagged empty, having no lines, having no layoutInput or having a pending scroll at either end, answers 0 both ways. The default layout built in LayoutDefaults passes null for layoutInput, so it has to be safe to ask, and the null test comes before anything reads totalSize. An item in the middle with a pending scroll does not affect the limits, just as it does not block a shift now.

There is one trap left. After a successful shift, the old layout and the copy hold the same item objects, but only the copy carries the matching line offset. Asking the old one afterwards would combine moved items with a stale lineOffset and probably give a misleading answer. Copying the items would avoid that, but it would change what copyShifted does and cost allocations during scrolling, so I state the rule where the sharing is already described.

Tests should pin the agreement between the query and the action: for each direction, a fresh layout shifted by the reported limit gives a copy, and one step further gives null. One case should have the line offset as the tighter bound and another the end room, since only the latter is off by one. Beyond that, I'd check that asking leaves offsetInput untouched, that a pending end item yields 0 both ways, and that a null layoutInput does so without throwing.

@@ -3,7 +3,8 @@
  * size, extras, reset and overlay calls to that Sizedable. copyShifted applies a scroll delta by
  * moving each item's packed offset instead of measuring again. It returns null whenever the layout
  * is empty, the new line offset would leave its range, an end item has a scroll pending, or the
- * delta does not fit the room at the ends.
+ * delta does not fit the room at the ends. getMinShift and getMaxShift tell in advance how far a
+ * negative or positive delta may go, without moving anything.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
       return this.measured.getOverlay();
    }
 
+   // The lowest delta copyShifted accepts, as a negative number, or 0 when no negative delta fits.
+   public final int getMinShift() {
+      return -this.getShiftLimit(true);
+   }
+
+   // The highest delta copyShifted accepts, or 0 when no positive delta fits. A result of 0 only
+   // rules out a move in that direction. It does not promise that copyShifted takes a delta of 0.
+   public final int getMaxShift() {
+      return this.getShiftLimit(false);
+   }
+
    public final MeasuredLayout copyShifted(int delta, boolean updateAnimations) {
       // A layout marked empty, or one with no lines, cannot be shifted and yields null.
       if (!this.isEmptyLayout && !this.lines.isEmpty()) {
@@ -87,20 +99,13 @@
             // lineOffset 3 with delta 5 gives -2, so the method returns null.
             int newLineOffset = this.lineOffset - delta;
             if (0 <= newLineOffset && newLineOffset < totalSize) {
-               LazyListMeasuredItem first = (LazyListMeasuredItem)CollectionsUtil.first(this.lines);
-               LazyListMeasuredItem last = (LazyListMeasuredItem)CollectionsUtil.last(this.lines);
-               // Only the first and last items are checked here. A pending scroll at either end
-               // blocks the whole shift.
-               if (!first.scrollPending && !last.scrollPending) {
-                  int endRef = this.endRef;
-                  int startRef = this.startRef;
+               // A pending scroll at either end blocks the whole shift.
+               if (!this.isEndScrollPending()) {
                   Orientation orientation = this.textMeasurer;
-                  // For a negative delta, each end's room is size plus startOffset minus startRef
-                  // (or endRef), and the shift is refused when -delta reaches the smaller room.
-                  // For example, rooms of 10 and 5 allow delta -4 but refuse -5. For a zero or
-                  // positive delta, the room is startRef or endRef minus the item size, so delta 0
-                  // is refused whenever either room is zero or less.
-                  if (delta < 0 ? Math.min(ComposeUtils.getOrientationSize(first, orientation) + first.startOffset - startRef, ComposeUtils.getOrientationSize(last, orientation) + last.startOffset - endRef) <= -delta : Math.min(startRef - ComposeUtils.getOrientationSize(first, orientation), endRef - ComposeUtils.getOrientationSize(last, orientation)) <= delta) {
+                  // The shift is refused when its distance reaches the smaller end room. For
+                  // example, rooms of 10 and 5 allow delta -4 but refuse -5. Delta 0 is measured
+                  // like a positive one, so it is refused whenever either room is zero or less.
+                  if (this.getShiftRoom(delta < 0) <= Math.abs(delta)) {
                      return null;
                   } else {
                      int size = this.lines.size();
@@ -142,6 +147,8 @@
 
                      // The same lines list is passed on, and its items were changed in place
                      // above, so the original layout and the copy share the shifted item objects.
+                     // Only the copy has the lineOffset that matches them, so getMinShift and
+                     // getMaxShift must be asked of the copy from here on.
                      return new MeasuredLayout(this.layoutInput, newLineOffset, overflow, delta, this.measured, this.fontScale, this.isEmptyLayout, this.constraints, this.textStyle, this.lineCount, this.startHandler, this.endHandler, this.lines, this.startRef, this.endRef, this.lineSpacing, orientation, this.maxLines, this.ellipsisStart);
                   }
                } else {
@@ -156,6 +163,42 @@
       }
    }
 
+   // The largest distance copyShifted accepts in one direction, never below 0. A layout that
+   // cannot be shifted at all gives 0.
+   private int getShiftLimit(boolean negative) {
+      if (this.isEmptyLayout || this.lines.isEmpty() || this.layoutInput == null || this.isEndScrollPending()) {
+         return 0;
+      } else {
+         // This is the line offset range that copyShifted checks. For example, lineOffset 3 and
+         // totalSize 10 leave 3 for a positive delta and 6 for a negative one.
+         int offsetRoom = negative ? this.layoutInput.totalSize - 1 - this.lineOffset : this.lineOffset;
+         // A distance equal to the end room is already refused, hence one less.
+         return Math.max(0, Math.min(offsetRoom, this.getShiftRoom(negative) - 1));
+      }
+   }
+
+   // Only the first and last items are checked here. The lines must not be empty.
+   private boolean isEndScrollPending() {
+      LazyListMeasuredItem first = (LazyListMeasuredItem)CollectionsUtil.first(this.lines);
+      LazyListMeasuredItem last = (LazyListMeasuredItem)CollectionsUtil.last(this.lines);
+      return first.scrollPending || last.scrollPending;
+   }
+
+   // The smaller room of the two ends. For a negative delta, each end's room is size plus
+   // startOffset minus startRef (or endRef). Otherwise it is startRef or endRef minus the item
+   // size. The lines must not be empty.
+   private int getShiftRoom(boolean negative) {
+      LazyListMeasuredItem first = (LazyListMeasuredItem)CollectionsUtil.first(this.lines);
+      LazyListMeasuredItem last = (LazyListMeasuredItem)CollectionsUtil.last(this.lines);
+      int firstSize = ComposeUtils.getOrientationSize(first, this.textMeasurer);
+      int lastSize = ComposeUtils.getOrientationSize(last, this.textMeasurer);
+      if (negative) {
+         return Math.min(firstSize + first.startOffset - this.startRef, lastSize + last.startOffset - this.endRef);
+      } else {
+         return Math.min(this.startRef - firstSize, this.endRef - lastSize);
+      }
+   }
+
    public final long getPackedSize() {
       Sizedable measured = this.measured;
       // Width goes in the high 32 bits and height in the low 32 bits. Masking keeps a negative
